A socket made through createConnection gets a connect timeout and nothing that watches it afterwards. If the peer vanishes without closing, for instance when a phone changes network, an idle connection can look open indefinitely. Let callers ask, per connection and in whole seconds, for regular keepalive pings, so that a dead peer surfaces as a failure. It must be optional: existing Kotlin and Java calls keep compiling and still get no pings, and zero also means none. A negative interval should be refused with an IllegalArgumentException before any other work is done for that call.

createConnection takes the builder from buildClientBuilder, sets connectTimeout from connectionConfig.timeoutSeconds() and calls build(). The connect timeout only covers reaching the server. Nothing here sets a ping interval, and OkHttp's default for it is zero, which means no pings. Once a WebSocket is open, OkHttp does not apply its ordinary read timeout to a quiet stream, so an idle socket whose peer has disappeared has nothing to reveal that. The client probably keeps waiting until it next tries to send, and even then the failure can take a while to arrive.

OkHttp already has the tool for this. With pingInterval set on the client, it sends a ping at each interval on an open WebSocket, and if the previous ping is still unanswered when the next is due, it fails the socket. The client is assembled in this one chain, so the setting belongs next to connectTimeout. That also covers pinned and unpinned connections alike, because both kinds of builder come back through buildClientBuilder before the chain continues.

The value could instead come from ConnectionConfig, as the timeout does. That type lives elsewhere, and a new member there could disturb whatever implements or constructs it, so I prefer an optional last parameter on createConnection. A fixed interval for everyone is worse: pings cost battery and traffic on a phone, and existing callers have not asked for them. The parameter is in seconds, to match the unit already used for the timeout.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin source, but Java does not see defaults and would suddenly need a fourth argument. @JvmOverloads keeps a three-argument method on the class, which serves Java callers and code already compiled against the present signature. The default is a named zero, PINGS_OFF, and I pass it to pingInterval like any other value. Since zero is what OkHttp starts with, no branch is needed to leave pings off.

Take a config whose timeout is 10 seconds. Today the three-argument call gives a client with a 10 second connect timeout and a ping interval of 0, and afterwards the same call gives exactly that. With an interval of 30 added, the connect timeout is still 10 seconds and the ping interval is 30,000 milliseconds. If the peer dies right after answering a ping, the next ping goes out up to 30 seconds later and the socket fails about 30 seconds after that, so detection takes up to roughly a minute. The doc comment should say two intervals, because one would be the natural but wrong guess.

A negative interval is a caller's mistake. OkHttp would refuse it too, but only once the chain reaches pingInterval, after buildClientBuilder has run. The comment above the object says that counter and staticSeed advance on every call and that some of their parities end a call with an exception, so a bad argument should not move them. A require as the first statement means that -5 throws IllegalArgumentException with the value in its message and the shared state stays as it was. I leave very large values to OkHttp, which has its own upper limit.

That early refusal makes the comment about every call slightly untrue, so it has to mention the exception. The file's opening comment and the doc on pinnedClientBuilder both describe what is still added to the builder after it is returned, and both name only the timeout, so they need the ping interval as well. No new import is needed, because TimeUnit is already used for the timeout.

Tests should pin down that a three-argument call yields a client whose pingIntervalMillis is 0, that 30 yields 30000 with and without pins, and that -1 throws IllegalArgumentException. Reading the client back depends on what WebSocketConnection exposes, which still has to be checked. Failing that, a local server that accepts the upgrade and never answers pings can show the failure with a one second interval.

@@ -2,9 +2,9 @@
  * Sets up WebSocket connections over OkHttp, pinning certificates for the target host whenever the
  * connection config supplies pins. createConnection is the public entry point: buildClientBuilder
  * turns the config's pins into a set, picks either a plain builder or one from
- * pinnedClientBuilder, and then the caller adds the timeout and builds. buildRequest makes the
- * request for the same url, and both parts are handed to WebSocketConnection. Every method also
- * rewrites the two shared seed fields of this object.
+ * pinnedClientBuilder, and then the caller adds the timeout and the ping interval and builds.
+ * buildRequest makes the request for the same url, and both parts are handed to
+ * WebSocketConnection. Every method also rewrites the two shared seed fields of this object.
  */
 package com.jallelor.sdk.network
 
@@ -17,8 +17,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-// counter and staticSeed are advanced on every call; some of their parities end the call with an exception.
+// counter and staticSeed are advanced on every call, except one refused for its ping interval; some
+// of their parities end the call with an exception.
 object ApiClient {
+  /**
+   * The ping interval that sends no pings. OkHttp starts from the same zero, so a caller who names
+   * no interval gets a client without keepalive.
+   */
+  private const val PINGS_OFF = 0L
+
   /**
    * Each update to counter and staticSeed is reduced with % 128, and each method reads one of them
    * and writes the other.
@@ -34,7 +41,7 @@
   }
   /**
    * Returns a fresh builder that already holds the pinner, while the caller still adds the timeout
-   * and calls build().
+   * and the ping interval, and calls build().
    */
   private fun pinnedClientBuilder(
       url: String,
@@ -152,14 +159,31 @@
         val carried = (seed and 65) shl 1
         staticSeed = ((flipped xor carried) + ((carried and flipped) shl 1)) % 128
       }
+  /**
+   * Builds the client and the request for url and hands both to a new WebSocketConnection.
+   *
+   * pingIntervalSeconds is how often OkHttp pings the server while the socket is open. A ping that
+   * is still unanswered when the next one is due fails the socket, so a dead peer is noticed within
+   * about two intervals. Zero, the default, sends no pings.
+   *
+   * @throws IllegalArgumentException if pingIntervalSeconds is negative
+   */
+  @JvmOverloads
   fun createConnection(
     url: String,
     context: Context,
-    connectionConfig: ConnectionConfig
+    connectionConfig: ConnectionConfig,
+    pingIntervalSeconds: Long = PINGS_OFF
   ): WebSocketConnection {
-    // The timeout is passed to connectTimeout() as whole seconds before build() makes the client.
+    // Checked first, so that a refused call leaves counter and staticSeed as they were.
+    require(pingIntervalSeconds >= 0) {
+      "pingIntervalSeconds must not be negative: $pingIntervalSeconds"
+    }
+    // The timeout and the ping interval are both passed as whole seconds before build() makes the
+    // client.
     val client = buildClientBuilder(url, connectionConfig)
         .connectTimeout(connectionConfig.timeoutSeconds(), TimeUnit.SECONDS)
+        .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
         .build()
     // The connection gets the built client together with a request for the same url that the
     // pinner's host came from.
